On the savings block screen, the call center button does nothing useful on the first tap when CALL_PHONE has not been granted. The user answers the permission prompt, but no call starts and they have to tap again. If they refuse, the button never gets them to the call center, and once Android stops showing the prompt it looks dead.

Granting the permission should place the call right away. Refusing it should open the phone's dialer with the number filled in, counted in analytics like a direct call. Where no dialer exists, show the number.

The call center button has two outcomes today. When CALL_PHONE is already granted, onCallCenterClicked goes to callCenter, which sends the "Teléfono" event and starts ACTION_CALL. When it is not granted, the handler calls requestPermissions with the code 225 and stops. The comment there says as much: the path only asks for the permission and no call is started.

The cause is that the fragment never picks up the answer to that request. Android delivers it through onRequestPermissionsResult, and the fragment does not override that method, so the answer is dropped whatever it is. A user who agrees to the prompt returns to the same screen with nothing happening, although they tapped a button whose whole purpose is to make a call.

Refusal is worse. Each tap leads back to requestPermissions, and after repeated refusals Android stops displaying the prompt and reports a denial immediately. From then on a tap produces no visible reaction at all. This screen tells the user that something about their savings is blocked, so a dead help button is a poor place to leave them.

The first half of the solution is to override onRequestPermissionsResult and finish the tap there. I check the request code first, then look at the first grant result, because the request contains only one permission. PERMISSION_GRANTED leads to callCenter, the same function that an already permitted tap uses, so both routes place the call and report it identically.

For refusal I use ACTION_DIAL. It opens the dialer with the number filled in and leaves pressing the call key to the user, so it does not need CALL_PHONE. That respects the refusal and still gets the user within one tap of the call center. It also covers the case where Android no longer shows the prompt, because the denial then arrives through the same callback and the dialer opens straight away.

I considered dropping ACTION_CALL and always using the dialer, which would remove the permission question entirely. That would change what users who already granted the permission get today, namely a call that dials at once. The need here is to complete the unfinished branches, not to take away the one that works, so the direct call stays.

The newer activity result API would be another way to receive the answer. The present code already uses requestPermissions with a numeric code, and the matching callback fits it without depending on which version of the fragment library the project has. I keep 225 as the value and give it a name, because the request and the callback now have to agree on it.

An empty grantResults array needs care. Android sends one when the permission interaction is cancelled, for example when a second request arrives while the first is still pending. That is neither consent nor refusal, so neither a call nor the dialer should start. Reading the result with firstOrNull gives null in that case, and the when has no branch for null, so nothing happens and no index is read out of bounds.

Take a user without the permission who taps the button and accepts. The callback receives 225 and a grantResults array holding 0, which is PERMISSION_GRANTED. Under the present lines the fragment ignores it and the user has to tap again. Under the new lines callCenter runs immediately, sends the "Teléfono" event and starts ACTION_CALL with tel:5550100000.

Now take a user who refuses. The array holds -1, which is PERMISSION_DENIED. Today nothing follows, on this tap or on any later refused one. With the change, openDialer starts ACTION_DIAL with the same tel:5550100000 address, and the "Teléfono" event is sent once the dialer has been started.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The refusal path is new, so it must not introduce a crash. I catch the exception and show a long toast with the number, so the user can call from another phone. No event is sent then, because no phone screen was opened. I leave ACTION_CALL as it is, since its behaviour is not part of this need.

Both paths should carry the same session label in analytics, and the code that works out nametracer for the event sits inside callCenter. Copying it into the dialer path would add one more place to keep in step. Instead I let that body become sendCallCenterEvent, with the same arguments, and callCenter calls it before starting the intent, so the order of event and call is unchanged. The number also becomes a constant, because the call, the dialer and the toast all need it.

Two comments become false and have to follow: the header, which says the button calls once CALL_PHONE is granted, and the one in onCallCenterClicked, which says this path only asks. The doc on callCenter also has to be divided between the event and the call. Outside the fragment nothing needs to move. SavingAccountPresenter creates AlertaBloqueoAhorro() without arguments, and that constructor is untouched.

A test should pin down the callback with code 225: a granted result starts exactly one ACTION_CALL, a denied result starts exactly one ACTION_DIAL, and both use tel:5550100000 and send one "Teléfono" event. An empty array and a different request code should start nothing and send nothing. A further case should make ACTION_DIAL unresolvable and check that the toast contains 5550100000 and that no event goes out. Finally, a tap with the permission already granted should still place the call without asking.

@@ -1,13 +1,16 @@
 /*
  * Fragment with two buttons. One adds ProductosAhorroFragment on top of this screen in
- * mainfragment. The other places a phone call once the CALL_PHONE permission is granted. onCreate
- * and onResume both send the same analytics screen and set the same sidebar title, so the screen
- * is reported when it first appears and again every time it returns to the foreground. Button
- * handlers live in the companion object and get the fragment passed in explicitly.
+ * mainfragment. The other contacts the call center: it places the call when CALL_PHONE is granted,
+ * also right after the user grants it, and opens the dialer with the number filled in when the
+ * user refuses. onCreate and onResume both send the same analytics screen and set the same sidebar
+ * title, so the screen is reported when it first appears and again every time it returns to the
+ * foreground. Button handlers live in the companion object and get the fragment passed in
+ * explicitly.
  */
 package cl.rentabex.mobile.droid.ui.creditos.savingcredit.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.session2.SessionState
@@ -101,7 +105,38 @@
         }
     }
 
+    /**
+     * Finishes the tap that asked for CALL_PHONE: the call starts if the user agreed, and the
+     * dialer opens if not. Android also reports a denial here when it no longer shows the prompt,
+     * so the button keeps working in that case too.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != CALL_PHONE_REQUEST_CODE) return
+
+        // Only one permission is requested, so the first result is the answer. The array is empty
+        // when the request was cancelled; that is no answer, and nothing is started.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> {
+                callCenter()
+            }
+            PackageManager.PERMISSION_DENIED -> {
+                openDialer()
+            }
+        }
+    }
+
     companion object {
+        // Ties the permission request to its answer in onRequestPermissionsResult.
+        private const val CALL_PHONE_REQUEST_CODE = 225
+
+        private const val CALL_CENTER_NUMBER = "5550100000"
+
         /**
          * add, unlike replace, keeps this fragment underneath in mainfragment; addToBackStack lets
          * Back remove the products screen and show this one again.
@@ -117,22 +152,33 @@
         }
 
         private fun onCallCenterClicked(fragment: AlertaBloqueoAhorro,view: View) {
-            // Without CALL_PHONE granted, this path only asks for the permission and no call is
-            // started.
+            // Without CALL_PHONE granted, this path asks for the permission first;
+            // onRequestPermissionsResult then starts the call or opens the dialer.
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 fragment.requestPermissions(
                     arrayOf(Manifest.permission.CALL_PHONE),
-                    225
+                    CALL_PHONE_REQUEST_CODE
                 )
             } else fragment.callCenter()
         }
     }
 
     /**
-     * Logs a "Teléfono" event tagged with the same platform label as the screen views, then starts
-     * ACTION_CALL, which dials straight away and depends on CALL_PHONE already being granted.
+     * Reports the contact, then starts ACTION_CALL, which dials straight away and depends on
+     * CALL_PHONE already being granted.
      */
     private fun callCenter() {
+        sendCallCenterEvent()
+        val callIntent = Intent(Intent.ACTION_CALL)
+        callIntent.data = Uri.parse("tel:$CALL_CENTER_NUMBER")
+        startActivity(callIntent)
+    }
+
+    /**
+     * Logs a "Teléfono" event tagged with the same platform label as the screen views. The direct
+     * call and the dialer both use it, so they are counted alike.
+     */
+    private fun sendCallCenterEvent() {
         var nametracer = "FALSO"
 
         if (SessionState.instance.stringFlag != "FALSO")
@@ -152,8 +198,27 @@
             "Teléfono",
             ""
         )
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:5550100000")
-        startActivity(callIntent)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so it works without CALL_PHONE.
+     */
+    private fun openDialer() {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$CALL_CENTER_NUMBER")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer; show the number so the user can call
+            // from another phone. No phone screen was opened, so no event is sent.
+            Toast.makeText(
+                requireContext(),
+                "Llámanos al $CALL_CENTER_NUMBER",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        sendCallCenterEvent()
     }
 }
